The app forces its text scale to exactly 1 whatever the system font setting says, and nothing else in the program can change that, so people who need larger text have no way to get it. Let the rest of the app choose the text scale at run time, read back the one in force, and apply it to an activity's own resources too. Until someone chooses, text must stay at 1 as today, and it must still ignore the system setting. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException.

The pinning lives in two places. The getResources override reads the configuration's fontScale, and if it is anything but 1 it writes 1f into it and pushes the result through updateConfiguration. The onConfigurationChanged override looks at the incoming scale and calls getResources, purely for that side effect, when it differs from 1. Both compare against a literal, so there is no value for another part of the app to influence. Ignoring the system setting is clearly deliberate, but it also means a user who wants bigger text is stuck, since a settings screen has nothing to call.

The smallest honest fix is to turn that literal into state the application object owns. I add a float field that starts at 1f, a getter and a setter, and let both overrides compare against the field. The default keeps current behaviour: with a system scale of 1.3, the present condition is true and 1.3 becomes 1; with the field still at 1f the new condition is equally true and the same 1 is written. With a system scale of 1, neither version writes anything.

The new case is a chosen scale of 1.2 on a device whose system scale is 1. Today the check is 1 != 1, which is false, so text stays at 1 and 1.2 cannot be expressed at all. Afterwards the check is 1 != 1.2, so 1.2 is written and pushed. The configuration callback needs the same treatment, and it is easy to miss: if the user moves the system scale from 1.3 back to 1 while the app is on 1.2, the present test against 1 would skip the reset, precisely when the shared configuration may have just gone back to 1. Comparing with the field makes it fire.

I considered following the system scale up to some ceiling instead. The code argues against it: the override overwrites fontScale in the configuration it reads, so after the first call the system's own value is no longer there to be capped. I would need a second source for it, and it would soften the rule that text does not follow the system. A scale chosen by the app fits the existing mechanism without either problem.

The override only covers resources obtained through the application object. An activity probably has Resources of its own, and whether the activity base class already pins them still has to be checked. Rather than have each activity repeat the comparison and write-back, I move that body into a public applyFontScale method that takes a Resources, adjusts it if needed and returns it. The getResources override becomes a call to it with the superclass result, and an activity can do the same from its own override. The null check moves along with the body, so a null still comes back as null.

The setter has to refuse bad input, because the value goes straight into a configuration. Zero and negative numbers make no sense as a scale, and NaN is worse: it is unequal to everything, itself included, so every getResources call would write the configuration again. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity is checked separately. Throwing IllegalArgumentException before the field is assigned leaves the previous scale in force.

After storing a valid value the setter calls getResources, so the application's resources change at once instead of at the next lookup. Views already on screen keep the sizes they were built with, and I leave recreating the activity to the caller, who knows whether that is a good moment. The choice is held in memory only, so a new process starts at 1 and a settings screen has to save the value and set it again at startup. The setter's comment states both.

Tests should pin the default first: a configuration at 1.3 comes back as 1. Then, after choosing 1.2, configurations at 1 and at 1.3 should both come back as 1.2, and choosing 1 again should restore 1. A configuration change arriving with scale 1 while 1.2 is chosen deserves its own case. Finally, 0, a negative number, NaN and infinity should each throw and leave the getter's answer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself in a static instance when created. It fills BaseCore's
  * static theme fields (bar colour, title colour, back and empty images) for three colour schemes,
- * then calls BaseCore.init and starts SPUtils. It also pins the font scale to 1, so text size does
- * not follow the system font setting.
+ * then calls BaseCore.init and starts SPUtils. It also pins the font scale to a value the app
+ * chooses, 1 by default, so text size does not follow the system font setting.
  */
 package com.garvobex.gosleep.UI;
 
@@ -34,6 +34,32 @@
     }
 
     private Activity currentActivity;
+
+    /**
+     * Text scale the app is pinned to, whatever the system font setting is.
+     */
+    private float fontScale = 1f;
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Chooses the app's text scale; 1 is the normal size. Views that already exist keep their text
+     * size until they are created again. The value is not saved, so it has to be set again after
+     * the process restarts.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setFontScale(float fontScale) {
+        // Negated so that NaN is refused as well.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        // Called for its side effect: it puts the new scale on the application's resources.
+        getResources();
+    }
 
 
     public static MyApps getmInstance() {
@@ -71,8 +97,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called only for its side effect: it resets the shared configuration's
-        // font scale to 1 before the superclass handles the change.
-        if (newConfig.fontScale != 1) {
+        // font scale to the app's own before the superclass handles the change.
+        if (newConfig.fontScale != fontScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -80,12 +106,19 @@
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
-        // Writes back only when the scale differs; a system scale of 1.3 is replaced by 1.0 and
-        // pushed through updateConfiguration.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {
+        return applyFontScale(super.getResources());
+    }
+
+    /**
+     * Puts the app's text scale on the given resources and returns them. An activity with
+     * resources of its own can pass them through here from its getResources.
+     */
+    public Resources applyFontScale(Resources resources) {
+        // Writes back only when the scale differs; by default a system scale of 1.3 is replaced by
+        // 1.0 and pushed through updateConfiguration.
+        if (resources != null && resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1f;
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
